When the layout behind this binding drifts from what the binding expects, `bind` reports only the first required view it cannot find. If a layout variant lacks several of them, a developer has to fix one, rebuild, hit the next exception, and repeat, once per gap.

`bind` should name every missing required view in a single failure, in the existing lookup order. A binding with exactly one missing view must produce the same message as today, so existing expectations hold. A successful bind and the public surface must not change.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each search it stores the view's resource ID in a shared local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says so directly: if both title and footer are absent, only the buttonTitle ID is reported. The header comment at the top of the file repeats the limit: it throws "for the first view it cannot find".

The cause is structural, not a missing check. The shared `id` can hold only one value, and the `break` ends all further lookups. Nothing after the first gap is ever examined. Each failure therefore tells the developer about one problem, even when the layout is wrong in several places. That hurts most when a layout is restructured or a qualifier variant falls behind. Those are exactly the cases where more than one ID tends to go missing at once.

My plan is to stop at nothing while looking things up. Each required view is searched exactly once, in the same order as now: button, buttonTitle, buttonSubtitle, buttonProgress, then footer. Every ID that comes back empty is appended to a list. Only after all five lookups does the method decide between failing and building the binding. A small private helper, `findRequired`, does one lookup and records the ID on a miss. That keeps the five lookups to one line each and removes the repeated set-id-then-test pattern. A second private helper, `describeMissing`, builds the message.

The lookups now assign to plain `View` locals instead of the concrete types. `findChildViewById` is generic in its return type, so today the assignment to `MaterialButton` or `TextView` carries an implicit cast at the lookup site. With the labelled block that was harmless, because nothing ran past a failure. Once every lookup runs regardless of earlier gaps, keeping those typed assignments would let a wrongly typed child further down throw a `ClassCastException` in the middle of collecting. That exception would hide the missing views already recorded. Taking each result as `View` and casting only after the missing list is known to be empty keeps the outcome clean: missing views are reported first, and type mismatches surface afterwards.

On the message, I keep the singular wording for a single gap: "Missing required view with ID: " concatenated with the resource name, built exactly as today. Anything that matches on that text, whether a test, a crash filter or a developer's habit, still works when only one view is absent. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a `StringBuilder` rather than a newer joining API, so nothing depends on a newer platform level. The exception type stays `NullPointerException`, which is what callers get today for a missing view.

For an example, take a root whose button, subtitle and progress exist but whose title and footer do not. Under the present lines, the title lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus the full resource name of `ViewIds.buttonTitle`, and the footer is never searched. Under the new lines, the title lookup records its ID, the subtitle and progress lookups succeed, and the footer lookup records its ID too. The message becomes "Missing required views with IDs: " plus the buttonTitle resource name, ", " and the footer resource name.

A second example: only the footer is missing. Before, the first four lookups succeed, the root is cast, the footer lookup fails, and the message is "Missing required view with ID: " plus the footer resource name. After, the list holds only the footer ID, the singular branch runs, and the text is identical. When nothing is missing, both versions build the binding from the same five views with the root as both `root` and `contentLayout`.

I also move the `ConstraintLayout` cast to after the missing check. Today that cast sits between the progress lookup and the footer lookup. I pass the single `contentLayout` local for both the `root` and `contentLayout` arguments. Today's code casts `rootView` twice for those, which yields the same object, so `getRoot()` and `contentLayout` stay identical as the field's own comment promises.

Some edge cases shift because of the reordering, and I want them understood rather than accidental. A root that is not a `ConstraintLayout` but has all five children still fails with a `ClassCastException`, as before. A root that is not a `ConstraintLayout` and also lacks the footer used to throw `ClassCastException`, because the cast came first. Now it throws the `NullPointerException` naming the footer. A wrongly typed child with nothing missing still throws `ClassCastException`, now from the explicit cast instead of the implicit one. A wrongly typed child that sits before a missing view in the order used to throw `ClassCastException`. Now the missing view is reported. I consider all of these improvements, since a missing view is the more fundamental mismatch, but a test should state which exception wins.

I considered two other approaches. One was to keep the labelled block and accumulate inside it. Every `break` would have to go and the block would serve no purpose, so removing it is cleaner than leaving an empty label behind. Another was to throw a different exception type carrying a list of IDs. That would change what callers catch and go beyond the stated task, so the list lives only in the message.

Beyond `bind` itself, the file header comment needs mending, because "throws for the first view it cannot find" becomes false. The comment inside `bind` that gives the title-and-footer example is replaced with one describing the new behaviour, using the same example. The helpers need `android.content.res.Resources` and `java.util.ArrayList` and `java.util.List`, so those imports join the file. `inflate` and both of its overloads are untouched. `ProfileActivity` only calls `inflate(getLayoutInflater())`, `getRoot()` and `TransitionManager.beginDelayedTransition(binding.getRoot())`, so it compiles and behaves as today whenever its layout is complete.

Tests should pin down several things. A layout missing exactly one view should produce the old message, character for character. A layout missing two or more should list their resource names in lookup order, separated by ", ", under the plural prefix. A complete layout should bind all fields, with `contentLayout` being the same instance as `getRoot()`. One case should combine a missing view with a non-`ConstraintLayout` root and confirm that the `NullPointerException` is what surfaces. Another should give a mistyped child with nothing missing and confirm that a `ClassCastException` still results.

@@ -2,10 +2,11 @@
  * Gives callers typed, final references to the views of one layout, so they do not repeat lookups.
  * The two inflate overloads build the view tree from PrimaryResourceIds.buttonProgress and pass
  * its root to bind. bind finds each required child by ID in a fixed order. It then either returns
- * a fully filled binding or throws for the first view it cannot find.
+ * a fully filled binding or throws one exception that names every required view it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources.PrimaryResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonProgressBinding implements ViewBinding {
 	@NonNull private final ConstraintLayout root;
@@ -81,49 +85,55 @@
 
 	@NonNull
 	public static ButtonProgressBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup sets id before searching, so a break leaves id on the view that was missing,
-		// and the message names the first gap in this order. For example, if both title and footer
-		// are absent, only the buttonTitle ID is reported.
-		missingId: {
-			id = ViewIds.button;
-			MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
-				break missingId;
+		// Every required view is looked up before anything is reported, so one exception names
+		// all the gaps at once, in this order. For example, if both title and footer are absent,
+		// the message lists the buttonTitle ID and then the footer ID.
+		List<Integer> missingIds = new ArrayList<>();
+
+		View button = findRequired(rootView, ViewIds.button, missingIds);
+		View title = findRequired(rootView, ViewIds.buttonTitle, missingIds);
+		View subtitle = findRequired(rootView, ViewIds.buttonSubtitle, missingIds);
+		View progress = findRequired(rootView, ViewIds.buttonProgress, missingIds);
+		View footer = findRequired(rootView, ViewIds.footer, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The casts only run once every view is known to exist, so a view of the wrong type still
+		// fails with a ClassCastException but never hides a missing one.
+		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+		return new ButtonProgressBinding(contentLayout, (MaterialButton) button, (TextView) title,
+				(TextView) subtitle, (ProgressBar) progress, contentLayout, (TextView) footer);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// getResourceName turns each numeric ID into its full resource name. A single gap keeps the
+		// singular wording, so the message for one missing view reads as it always has.
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = ViewIds.buttonTitle;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = ViewIds.buttonSubtitle;
-			TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-			if (subtitle == null) {
-				break missingId;
-			}
-
-			id = ViewIds.buttonProgress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
-
-			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-			id = ViewIds.footer;
-			TextView footer = ViewBindings.findChildViewById(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
-
-			return new ButtonProgressBinding((ConstraintLayout) rootView, button, title, subtitle,
-					progress, contentLayout, footer);
+			message.append(resources.getResourceName(missingIds.get(i)));
 		}
-		// getResourceName turns the numeric ID into its full resource name, which is appended to
-		// the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
